An invoice holds its due date, payment date and status, but it cannot say how it stands against that due date. The overdue rule exists only in native SQL, so Java code that needs it has to combine the raw fields itself and may get the boundary day wrong. Let an invoice answer, for a given day, whether it is overdue, how many days late it is, and whether it falls due within a number of days. Also let it say whether it was paid late. A missing reference day should be rejected. Stored data and existing accessors must stay unchanged.

The invoice carries everything needed to judge punctuality: a status, a due date and a payment date. In the present code each of these is only a plain getter and setter pair. One statement of what overdue means is the class comment, which says that native SQL flags a subscription inadimplente when any of its invoices is EM_ABERTO past data_vencimento. That rule has no counterpart on the Java side of the entity.

That matters because Java code does ask such questions. StarkBankService already compares the status with StatusPagamento.EM_ABERTO by hand. Anyone who wants to mark a late invoice on a screen or word a reminder has to repeat that comparison and add a date comparison to it. The usual mistakes are easy to picture: treating the due date itself as late, or forgetting that a settled invoice stops ageing.

I want the rule to live on the entity, because it depends on nothing but the entity's own fields. A helper in a service would work as well, but it would read three getters to decide something about one object, and the next caller could easily miss it. Another repository query would be the wrong tool for an invoice that is already loaded.

The base is estaEmAberto, which is true exactly when the status equals EM_ABERTO. I let the status alone decide and leave dataPagamento out of it, since that is how the class comment describes the SQL. If a row ever had an open status together with a payment date, the SQL as described would still count it as open, and the Java answer should not disagree. Written with the constant on the left, the comparison also gives false for an instance whose status is not set yet.

On top of that, diasEmAtraso does the counting. It picks the day on which the count ends: the reference day for an open invoice, the payment date for any other. If that end day is not after the due date, the answer is 0, and otherwise it is the number of days between the two. Then estaVencida is simply a positive count on an open invoice, so the flag and the number cannot contradict each other.

Take an invoice due on 2024-03-10 with status EM_ABERTO. Today the object offers only those two values, and the caller has to work out the rest. With the new methods, diasEmAtraso for 2024-03-15 gives 5 and estaVencida gives true. For 2024-03-10 the same calls give 0 and false, because isAfter is strict, and the customer still has the whole due date to pay.

Now suppose the same invoice has left the open status with a payment date of 2024-03-13. diasEmAtraso gives 3 for any reference day, whether that is the next morning or a year later, since the end day is now the payment date. estaVencida gives false, because nothing is owed any more, while foiPagaComAtraso gives true. I keep those two questions apart on purpose: one is about chasing money, the other about how the customer has behaved.

An invoice that is neither open nor has a payment date, which is probably the usual shape of a cancelled one, has no end day, and so it counts 0 days. If one was paid late and cancelled afterwards, the lateness of that payment is still reported. I find that acceptable, because foiPagaComAtraso describes a recorded payment and not the present state. The comments say that the count follows the payment date once the invoice is no longer open, so the behaviour is stated and not accidental.

Looking forward needs a method of its own, venceEmAte, because a count that stops at 0 cannot separate due today from due next month. It is true for an open invoice whose due date lies from the reference day up to that day plus the given number of days, both ends included. For the invoice due on 2024-03-10 and a reference of 2024-03-08, a window of 3 days gives true and a window of 1 day gives false. An overdue invoice never qualifies, so a reminder and a late notice cannot both apply on the same day. A negative window contains no day and therefore gives false.

I pass the reference day in and do not read the clock inside the entity. A list of invoices should be judged by one day even if the work runs across midnight, and a test should not depend on when it runs. The price is that the argument could be null. For an open invoice a null would otherwise come out of diasEmAtraso as 0, a comfortable but wrong answer, so I reject it with Objects.requireNonNull in the two methods that use the day directly. In estaVencida the count comes first in the condition, so the check applies there whatever the status.

The due date is a different matter. CobrancaFaturaScreen fills it from an input field through setDataVencimento, so an instance being edited may well have none for a moment. An invoice without a due date cannot be late or coming due, and the methods answer 0 or false for it. Throwing there would only make a half-filled form harder to handle.

None of this may disturb persistence or anything that reads the entity as a bean. I add no field, so there is no new column. I also avoid the get and is prefixes: the names read naturally in Portuguese, and tools that discover properties by getter name do not pick up extra ones. The existing setters keep their single assignment, so callers that record a payment or change a status see no difference.

There are two limits to be honest about. The count is in calendar days, with no allowance for weekends or bank holidays, and any tolerance is for the caller to apply. Also, CobrancaService sets the payment date to the current day when it processes a payment, so the lateness of a settled invoice is only as exact as that recorded date. The strictness of the SQL comparison still has to be checked against the queries; the word past in the comment suggests that the due date itself is excluded there too. The comment on status should also mention that the EM_ABERTO rule now has a Java side, so that whoever changes one looks at the other.

A test should pin the boundary first: the day before the due date, the due date and the day after, for an open invoice, giving 0, 0 and 1. Next comes a settled invoice paid three days late, asked with two different reference days and giving 3 both times, and one paid on the due date, for which foiPagaComAtraso is false. Both ends of the window in venceEmAte deserve a case, as do a status other than EM_ABERTO without a payment date, a missing due date and a null reference day. A count from 2024-02-28 to 2024-03-01 giving 2 would confirm that real calendar days are used.

@@ -3,7 +3,9 @@
  * what was paid and when, and the StatusPagamento that the repository queries filter on. Native
  * SQL in CobrancaAssinaturaRepositoryImpl flags a subscription inadimplente when any of its
  * invoices is EM_ABERTO past data_vencimento. The same SQL sums valor or valor_pago for the
- * totals, so the column names derived from these fields appear there as literal SQL. The remaining
+ * totals, so the column names derived from these fields appear there as literal SQL. For an invoice
+ * that is already loaded, estaVencida, diasEmAtraso, venceEmAte and foiPagaComAtraso answer how it
+ * stands against its due date; they are computed from the fields and never stored. The remaining
  * strings are stored as given, with no logic in their accessors.
  */
 package br.com.quabedex.app.features.cobranca.model;
@@ -24,6 +26,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import org.hibernate.annotations.DynamicUpdate;
 
@@ -86,7 +90,8 @@
 
     /**
      * Stored by name, and native SQL compares it with the literals 'EM_ABERTO' and 'CANCELADO', so
-     * renaming those constants breaks those queries.
+     * renaming those constants breaks those queries. estaEmAberto is the Java side of the EM_ABERTO
+     * comparison; a change to what counts as open has to reach both.
      */
     @NotNull
     @Enumerated(EnumType.STRING)
@@ -163,6 +168,14 @@
         this.status = status;
     }
 
+    /**
+     * True while the invoice still waits for payment. Only the status decides, as in the native
+     * queries; dataPagamento is not consulted.
+     */
+    public boolean estaEmAberto() {
+        return StatusPagamento.EM_ABERTO.equals(status);
+    }
+
     public Boolean getAvulsa() {
         return avulsa;
     }
@@ -219,6 +232,49 @@
         this.dataVencimento = dataVencimento;
     }
 
+    /**
+     * Tells whether the invoice is overdue on the given day: still open, with its due date already
+     * past. On the due date itself it is not overdue yet.
+     *
+     * @param referencia the day to judge by, normally today; must not be null
+     */
+    public boolean estaVencida(LocalDate referencia) {
+        return diasEmAtraso(referencia) > 0 && estaEmAberto();
+    }
+
+    /**
+     * Counts the calendar days of delay. An open invoice is counted up to the given day; any other
+     * is counted up to dataPagamento, so the number stops growing once the payment is recorded.
+     *
+     * @param referencia the day to judge an open invoice by, normally today; must not be null
+     * @return the days after the due date, or 0 when the invoice is on time, has no due date, or is
+     *         no longer open and has no payment date
+     */
+    public long diasEmAtraso(LocalDate referencia) {
+        Objects.requireNonNull(referencia, "referencia");
+        LocalDate fim = estaEmAberto() ? referencia : dataPagamento;
+        if (fim == null || dataVencimento == null || !fim.isAfter(dataVencimento)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(dataVencimento, fim);
+    }
+
+    /**
+     * Tells whether an open invoice falls due within the next days, counting both the given day and
+     * the last day of the window. An invoice that is already overdue does not qualify.
+     *
+     * @param dias       the length of the window in days; 0 means due on the given day only
+     * @param referencia the day the window starts, normally today; must not be null
+     */
+    public boolean venceEmAte(int dias, LocalDate referencia) {
+        Objects.requireNonNull(referencia, "referencia");
+        if (!estaEmAberto() || dataVencimento == null) {
+            return false;
+        }
+        return !dataVencimento.isBefore(referencia)
+                && !dataVencimento.isAfter(referencia.plusDays(dias));
+    }
+
     public LocalDate getDataPagamento() {
         return dataPagamento;
     }
@@ -227,6 +283,16 @@
         this.dataPagamento = dataPagamento;
     }
 
+    /**
+     * Tells whether the recorded payment came after the due date. It is false while the invoice is
+     * open or has no payment date; diasEmAtraso gives the size of the delay.
+     */
+    public boolean foiPagaComAtraso() {
+        return !estaEmAberto()
+                && dataPagamento != null
+                && diasEmAtraso(dataPagamento) > 0;
+    }
+
     public String getObservacao() {
         return observacao;
     }
